A fenced tokenizer can only be told to refresh collections one id at a time, so a caller has to know every collection the tokenizer has worked on. After a global change, such as updated dictionaries, there is no simple way to request a refresh of all of them. Callers should be able to request one refresh for every collection this tokenizer has processed. Each refresh should still be sent on that collection's next process call.

Today `refreshCollection` only adds an id to `refreshedCollections`. The synchronized `process` method checks whether the incoming collection id is in that set. If it is, it calls `worker.refreshCollection(collection)` and removes the id, so each pending refresh reaches the worker once. The only way in is a single named id. The tokenizer never records which collections it has actually handled. So a caller who wants everything refreshed must track collection ids itself and call `refreshCollection` for each one. That duplicates information the tokenizer is in the best position to hold.

I want a public `refreshAllCollections` method. To support it, `process` records each non-null collection id it handles in a new `knownCollections` set, created lazily the same way `refreshedCollections` is. The new method copies every known id into `refreshedCollections`, so the existing deferred mechanism does the rest. Each id is refreshed once, on its next `process` call. I could add an "everything is stale" flag instead, but then `process` would need a second set to remember which collections were already refreshed after the flag was set. Reusing the pending set keeps a single path to the worker and the same once-per-id behaviour. The method is synchronized like the other two, because all three touch `refreshedCollections`.

There are some edge cases. If nothing has been processed yet, `knownCollections` is null and the method does nothing. A collection the tokenizer has never seen does not need a refresh from it anyway. Null ids are not recorded, so the new method never causes `worker.refreshCollection(null)`. An explicit `refreshCollection(null)` still behaves as before. I record the id before `worker.process`, so a collection counts as known even if that call fails and closes the tokenizer. That is harmless. I do not reset `knownCollections` in `configure`. The new worker comes from a pool and may already hold state for those collections, and an extra refresh costs little. The comment in `process` that says the pending set stays null until the first `refreshCollection` call also needs to mention the new method.

Here is an example. The tokenizer processes "c1" and then "c2", and the caller calls `refreshAllCollections`. Today no such call exists, and the next `process` for "c1" refreshes nothing unless the caller had called `refreshCollection("c1")`. With the new method, the next `process` for "c1" calls `worker.refreshCollection("c1")` first and then processes. A second "c1" input does not refresh again, and "c2" is refreshed on its own next input.

Tests should cover several cases. Calling the method before any input is a no-op. Each previously processed collection is refreshed exactly once on its next input. An id that is never processed is not refreshed. Mixing `refreshCollection` with the new call does not refresh an id twice. Callers that reach the tokenizer through the factory's wrapper or the `IndexingTokenizer` interface probably cannot see this method yet, and that still has to be checked.

@@ -28,6 +28,7 @@
 
     private FencedTokenizerWorker worker;
     private Set<String> refreshedCollections;
+    private Set<String> knownCollections;
     private boolean isClosed;
 
     public void close() throws TokenizerException {
@@ -66,11 +67,18 @@
         try {
             String collection = input.getCollectionId();
             // Each pending refresh is sent once, because the id is removed after the worker
-            // refreshes it. The set stays null until the first refreshCollection call.
+            // refreshes it. The set stays null until the first refreshCollection or
+            // refreshAllCollections call that marks a collection.
             if (refreshedCollections != null &&
                     refreshedCollections.contains(collection)) {
                 worker.refreshCollection(collection);
                 refreshedCollections.remove(collection);
+            }
+            if (collection != null) {
+                if (knownCollections == null) {
+                    knownCollections = new HashSet<String>();
+                }
+                knownCollections.add(collection);
             }
             worker.process(resultHandler, input);
         } catch (TokenizerException te) {
@@ -88,4 +96,19 @@
         }
         refreshedCollections.add(collection);
     }
+
+    /**
+     * Marks every collection this tokenizer has processed so far for refresh. As with
+     * refreshCollection, each refresh is sent to the worker on the next process call for that
+     * collection.
+     */
+    synchronized public void refreshAllCollections() {
+        if (knownCollections == null) {
+            return;
+        }
+        if (refreshedCollections == null) {
+            refreshedCollections = new HashSet<String>();
+        }
+        refreshedCollections.addAll(knownCollections);
+    }
 }
